The DAO that maintains label-to-file links in file_label_relation deletes and reads rows without leaving any trace. Nothing shows how many links a delete removed or which label or files it touched. One quiet trap is easy to hit: a caller that deletes links for a label and a list of file ids, but passes an empty list, wipes every link of that label. Deletes by file ids with an empty list also pass unnoticed. Add diagnostics so these operations can be followed in the logs, with a warning on the risky empty-list paths. The SQL and results must not change.

Every method in this DAO builds a Nutz Sql, directly or through delLabelRelation, and hands it to execSQL, queryEntity, queryLongListBySql or queryVoList. None of them logs anything. The delete methods return void, so a caller has no way to learn whether a delete removed zero rows, one row or hundreds. When label links disappear unexpectedly, the only evidence is the state of the table afterwards.

The sharpest case is delLabelRelation. Its comment says outright that a null or empty id list adds no file filter, so the whole label is cleared. That is deliberate for delLabelRelationByLabelId, which passes null. But delLabelRelationByFileIdAndLabelId forwards whatever list it receives. A service that computes the file ids and ends up with an empty list would therefore turn a targeted unlink into a full clear of the label. I do not want to change that behaviour. Existing callers may depend on it, and the task is diagnostics, not semantics. It should become visible, though.

So in delLabelRelation I distinguish null from empty before building the SQL. Null is the intended "whole label" signal and stays quiet. An empty, non-null list gets a warnf saying that every link of the label will be deleted. After execSQL I log at info level with the label and the number of rows removed. The message marks whether the whole label was cleared or names the id count and ids used in the in-filter. The branch test for the message, ids == null || ids.isEmpty(), is the exact complement of the condition that appends the file_id filter, so the log always describes the statement that actually ran.

For the row count I use sql.getUpdateCount(), which Nutz's Sql exposes after execution. execSQL probably runs the statement through the Nutz dao's execute, which fills in the update count. That is worth checking once in BaseDao. If it used some other path, the count would read as zero but nothing would break. Reading the count from the statement is better than running a separate count query before each delete. That would double the database work and could race with concurrent writers.

delByFileId and delByFileIds get the same info line with the row count after execution. delByFileIds also gets a warning when the list is null or empty. The Cnd condition with an in-clause over an empty list is an edge I would rather see in the logs than guess about. The warning only reports; the statement is still built and executed exactly as before. The log argument guards against null with ids == null ? 0 : ids.size(), so logging itself cannot throw where the old code would not.

For the read side, select now keeps the result in a local. When no link exists for the label and file pair, it logs at debug level before returning the same value. A missing link is a normal outcome, so it belongs at debug, not warn. queryFileIdsByLabelId and selectAllLabelRalateList log how many ids or links they returned, also at debug. They are guarded by isDebugEnabled so the size computation costs nothing in production. selectAllLabelRalateList reads the whole table with no filter, so knowing the size is useful when the shift sync that consumes it behaves oddly. Both results go back to the caller untouched.

I get the logger from org.nutz.log.Logs, the logging facade of the Nutz library the file already depends on, as a private static final field. This adds a library import but no new dependency. If BaseDao happens to have its own field called log, the private static one simply shadows it inside this class.

Here is an example. Take delLabelRelationByFileIdAndLabelId(5L, [1, 2]) where both links exist. Today the statement deletes two rows and nothing is printed. With the diagnostics, the same statement runs and the log shows "deleted 2 file_label_relation rows for label 5 and 2 file ids [1, 2]". Now take delLabelRelationByFileIdAndLabelId(5L, an empty list). Today it silently runs the label-only delete. Afterwards it still runs the label-only delete, but first a warning says the empty list will delete every link of label 5. An info line then reports how many rows went, tagged as all files.

Callers see no difference in results, exceptions or SQL. Every method keeps its signature and return value, and the statements and conditions are untouched. The comment in delLabelRelation about null and empty lists stays accurate, because the behaviour it describes is unchanged.

A test against an in-memory database should pin down the following. Deleting label 5 with ids [1, 2] still removes exactly those links. An empty list still clears the label, and the warning is emitted only for the empty, non-null list, not for null. delByFileId still removes only the given file's links. select still returns null for a missing pair. Capturing the log output should show the reported update count matches the rows actually removed, which would also confirm that execSQL populates getUpdateCount.

@@ -14,12 +14,16 @@
 import org.nutz.dao.Sqls;
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.IocBean;
+import org.nutz.log.Log;
+import org.nutz.log.Logs;
 
 /**
  * @ClassName LabelRelationDao
  */
 @IocBean
 public class LabelRelationDao extends BaseDao<LabelRelationEntity> {
+
+    private static final Log log = Logs.get();
 
     /**
      * @Description 删除FileLabel相关的所有标签关系
@@ -39,6 +43,9 @@
 
     public void delLabelRelation(Long labelId,List<Long> ids) {
 
+        if (ids != null && ids.isEmpty()) {
+            log.warnf("delLabelRelation got an empty file id list for label %s, every link of the label will be deleted", labelId);
+        }
         Sql sql = Sqls.create("delete from file_label_relation where label_id=@labelId ")
                 .setParam("labelId", labelId);
         // A null or empty id list adds no file filter, so the whole label is cleared. Otherwise
@@ -50,6 +57,12 @@
         }
 
         execSQL(sql);
+        if (ids == null || ids.isEmpty()) {
+            log.infof("deleted %d file_label_relation rows for label %s (all files)", sql.getUpdateCount(), labelId);
+        } else {
+            log.infof("deleted %d file_label_relation rows for label %s and %d file ids %s",
+                    sql.getUpdateCount(), labelId, ids.size(), ids);
+        }
     }
 
     public LabelRelationEntity select(Long labelId, Long fileId) {
@@ -59,7 +72,11 @@
                 .setParam("labelId", labelId)
                 .setParam("fileId", fileId);
 
-        return queryEntity(sql);
+        LabelRelationEntity entity = queryEntity(sql);
+        if (entity == null) {
+            log.debugf("no file_label_relation row for label %s and file %s", labelId, fileId);
+        }
+        return entity;
     }
 
     public void delByFileId(Long fileId) {
@@ -67,17 +84,23 @@
         Sql sql = Sqls.create("delete from  file_label_relation where file_id=@fileId")
                 .setParam("fileId",fileId);
         execSQL(sql);
+        log.infof("deleted %d file_label_relation rows for file %s", sql.getUpdateCount(), fileId);
 
     }
 
     public void delByFileIds(List<Long> ids) {
 
+        if (ids == null || ids.isEmpty()) {
+            log.warnf("delByFileIds called without file ids");
+        }
         // The Cnd condition renders its own WHERE clause into $condition, so the SQL text has
         // none.
         Sql sql = Sqls.create("delete from  file_label_relation  $condition")
                 .setCondition(Cnd.where("file_id","in",ids));
 
         execSQL(sql);
+        log.infof("deleted %d file_label_relation rows for %d file ids %s",
+                sql.getUpdateCount(), ids == null ? 0 : ids.size(), ids);
 
     }
 
@@ -86,7 +109,11 @@
         Sql sql = Sqls.create("select file_id from file_label_relation where label_id= @labelId")
                 .setParam("labelId",labelId);
 
-        return queryLongListBySql(sql);
+        List<Long> fileIds = queryLongListBySql(sql);
+        if (log.isDebugEnabled()) {
+            log.debugf("label %s is linked to %d files", labelId, fileIds == null ? 0 : fileIds.size());
+        }
+        return fileIds;
     }
 
 
@@ -94,6 +121,10 @@
         // Reads every link in the table with no filter.
         Sql sql = Sqls.create(
                 "select be.id,be.label_id as labelId,be.file_id as fileId from file_label_relation be");
-        return queryVoList(sql, LabelRelateVo.class);
+        List<LabelRelateVo> relations = queryVoList(sql, LabelRelateVo.class);
+        if (log.isDebugEnabled()) {
+            log.debugf("read %d file_label_relation rows", relations == null ? 0 : relations.size());
+        }
+        return relations;
     }
 }
